The navigation bar visualizer service assumes it can always create its Visualizer on audio session 0. The platform can refuse that and throw, and below Lollipop the object is never created at all. Either way, onCreate crashes and the sticky service keeps being brought back into the same crash. When the output mix cannot be captured, the service should fail quietly instead. It should take its overlay window down, unregister its receiver and stay stopped, rather than crash-looping or leaving an empty overlay. Normal behaviour with a working visualizer must stay exactly as it is.

In onCreate the service registers its style receiver, adds the overlay window when allowed, and then builds the Visualizer on session 0. Nothing there expects failure. On Lollipop and later it calls new Visualizer(0) and then setDataCaptureListener and setEnabled(true) unguarded. Below Lollipop the constructor is skipped entirely, so visualizer stays null and the next line, visualizer.setDataCaptureListener, throws a NullPointerException.

The Lollipop path is not safe either. The Visualizer constructor is documented to throw UnsupportedOperationException or a RuntimeException when the engine cannot be initialised. That happens on devices that refuse capture of the global output mix, or when the required audio permission is missing. setEnabled can also throw IllegalStateException on a visualizer that did not initialise. Any of these escapes onCreate.

An exception from onCreate kills the process. By then the receiver is registered and the window has been added, so both vanish with the crash rather than through onDestroy. onStartCommand returns START_STICKY, so the system recreates the service, and the new instance fails identically. The header comment claims the service only ends for good once "Viz" is cleared. On such a device it never runs for good at all; it just cycles through crashes.

What I want is for a failed visualizer to be recognised and acted on. Without a visualizer, VisualizerCaptureListener is never attached. That listener is what writes the waveform, style and colour into the view and invalidates it. So the overlay could at best be an empty strip. The right outcome is a clean stop that does not schedule itself again.

I will catch RuntimeException around the whole creation sequence: the constructor, setDataCaptureListener and setEnabled. If the constructor succeeded and a later call threw, the half-built visualizer is released. In both cases the field is reset to null, so there is a single signal: visualizer == null after the block means capture is unavailable. That also covers the pre-Lollipop case without a separate branch. A private boolean, captureUnavailable, records the outcome, and the service calls stopSelf. The normal path is untouched. The listener is still attached at half the maximum capture rate with waveform only, and capture is still enabled at once.

A simpler idea is to wrap only the constructor and continue. That still leaves a running sticky service with an empty overlay window and a receiver that updates style and colour for nothing. Another option is to check for null inside the capture listener. That lives in another class and only hides the symptom. Stopping is the only option that matches what the service is for.

Stopping alone is not enough. onDestroy and onTaskRemoved both start the service again whenever "Viz" is true. If stopSelf leads to onDestroy and onDestroy immediately restarts, the new instance fails the same way. That is the crash loop again, only politer. So the restart condition in onDestroy becomes "Viz" true and captureUnavailable false, and onTaskRemoved gets the same check. If the restart is skipped in onTaskRemoved, it falls into the existing stopSelf branch.

onStartCommand still runs after onCreate for the start that created the instance. I make it return START_NOT_STICKY when capture is unavailable, so the system does not bring the service back later after its process is reclaimed. In every other case it still returns START_STICKY. Calling stopSelf from onCreate, before onStartCommand, should be fine. The stop probably takes effect once the pending start has been delivered, and with the non-sticky return nothing brings it back.

onDestroy itself must cope with a null visualizer. Today both branches call visualizer.setEnabled(false) and visualizer.release() with no check, and the two branches are copies of each other apart from the restart. I am touching every one of those visualizer calls anyway, so I collapse the teardown into one sequence.

That sequence removes the window, reads "Viz" once and logs "servicetrue" or "servicefalse" as before. When visualizer is not null it disables and then releases it, skipping the disable when a mediaPlayer exists, as the old branches did. It releases mediaPlayer if present, empties the overlay's children, and unregisters the receiver. Finally, it sends the restart intent only when "Viz" is true and captureUnavailable is false. The order of teardown, unregister and restart is unchanged, and so are the log texts. The visualizer field is not nulled after release in the success path, matching today's behaviour. I also mend the onDestroy comment and the header, which currently say the flag alone decides whether the service ends.

Take a Lollipop-or-later device where new Visualizer(0) throws a RuntimeException and "Viz" is true. Today the exception leaves onCreate, the process dies, and the sticky service is recreated into the same throw. With the change, the catch leaves visualizer null and captureUnavailable becomes true, and stopSelf is called. onStartCommand then returns START_NOT_STICKY. onDestroy removes the overlay window that was added, skips the visualizer calls, empties the children and unregisters the receiver. It sends no restart intent, because captureUnavailable is true even though "Viz" is true.

On a device below Lollipop the sequence is the same, except the cause today is the NullPointerException on setDataCaptureListener. On a device where the visualizer works, captureUnavailable stays false and nothing differs. The test that checks visualizer.getEnabled(), feeds a capture, and checks that the window is present and then removed should behave exactly as it does now.

Some edge cases remain. If needsOverlayPermission is set and the overlay permission is missing, navBarView is null and onDestroy already skips removeView; that still holds. The receiver may get a "music_change_style" broadcast in the short window before the stop completes. It only assigns style and colour, or calls stopSelf, so it does no harm. A user who fixes the underlying cause can start the service again from the activity, because that is an ordinary new start. captureUnavailable is per instance and begins false.

A test should force the Visualizer constructor to throw while "Viz" is true. It should check that the service does not crash, that the overlay view is no longer held by the window manager after destruction, and that no further start of the service has been requested. A second case should confirm that onStartCommand returns START_NOT_STICKY in that state and START_STICKY otherwise.

@@ -4,7 +4,8 @@
  * Style and colour start from the shared preferences and are then replaced by "music_change_style"
  * broadcasts; a broadcast that arrives while "Viz" is false stops the service instead.
  * onStartCommand returns START_STICKY, and onDestroy and onTaskRemoved start the service again
- * while "Viz" is true. It therefore ends for good only once that flag is cleared.
+ * while "Viz" is true. It therefore ends for good once that flag is cleared, or when the
+ * Visualizer on session 0 cannot be created, since every restart would fail the same way.
  */
 package backbutton.navigationbar.sofykeys.srisri.Custom_Navigation_List.Music_Visualizer_srisri;
 
@@ -43,6 +44,9 @@
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
     public Visualizer visualizer;
+    // Set when the Visualizer could not be created or enabled; the service then stops without
+    // scheduling itself again.
+    private boolean captureUnavailable = false;
     public int color = Color.BLACK;
     public int style = 0;
     public SharedPreferences prefs;
@@ -131,78 +135,73 @@
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Session 0 attaches to the output mix rather than to one player. Capture starts at
-            // once, waveform only, at half the maximum rate.
-            visualizer = new Visualizer(0);
-        }
-        visualizer.setDataCaptureListener(new VisualizerCaptureListener(this),Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+            // once, waveform only, at half the maximum rate. Creating or enabling it throws when
+            // the platform refuses the output mix, and that is caught here rather than crashing.
+            try {
+                visualizer = new Visualizer(0);
+                visualizer.setDataCaptureListener(new VisualizerCaptureListener(this),Visualizer.getMaxCaptureRate() / 2, true, false);
+                visualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                Log.v("servicestart","servicevisualizerfailed", e);
+                if (visualizer != null) visualizer.release();
+                visualizer = null;
+            }
+        }
+        // Without a visualizer the overlay would never be drawn, so the service stops for good
+        // instead of keeping an empty window and restarting itself.
+        if (visualizer == null) {
+            captureUnavailable = true;
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v("servicestart","serviceondestroy");
-        // The overlay window and the receiver go with this instance. While "Viz" is still true,
-        // the service starts itself again after tearing down; when it is false it stays stopped.
+        // The overlay window, the visualizer and the receiver go with this instance. While "Viz"
+        // is still true and the visualizer could be created, the service starts itself again
+        // after tearing down; otherwise it stays stopped.
         if (navBarView != null) windowManager.removeView(navBarView);
-        if (prefs.getBoolean("Viz", false)) {
-            Log.v("servicestart","servicetrue");
-            // Each branch disables or releases the visualizer and empties the overlay's child
-            // views, after the window itself has been removed above.
-            if (mediaPlayer == null) {
-                visualizer.setEnabled(false);
-                visualizer.release();
-                mediaPlayer = null;
-                if (navBarView != null && ((LinearLayout) navBarView).getChildCount() > 0)
-                    ((LinearLayout) navBarView).removeAllViews();
-            }
-            if(mediaPlayer!=null) {
-                visualizer.release();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (navBarView != null && ((LinearLayout) navBarView).getChildCount() > 0)
-                    ((LinearLayout) navBarView).removeAllViews();
-            }
-                    // The receiver is unregistered before the restart intent is sent, and the new
-                    // instance registers its own in onCreate.
-                    unregisterReceiver(styleReceiver);
-                    Intent restartServiceIntent = new Intent(this, Color_NavBarMusicService.class);
-                    startService(restartServiceIntent);
-        }else{
-            Log.v("servicestart","servicefalse");
-            if(mediaPlayer==null) {
-                visualizer.setEnabled(false);
-                visualizer.release();
-                mediaPlayer = null;
-                if (navBarView != null && ((LinearLayout) navBarView).getChildCount() > 0)
-                    ((LinearLayout) navBarView).removeAllViews();
-            }
-            if(mediaPlayer!=null) {
-                visualizer.release();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (navBarView != null && ((LinearLayout) navBarView).getChildCount() > 0)
-                    ((LinearLayout) navBarView).removeAllViews();
-            }
-
-            unregisterReceiver(styleReceiver);
+        boolean vizEnabled = prefs.getBoolean("Viz", false);
+        Log.v("servicestart", vizEnabled ? "servicetrue" : "servicefalse");
+        // The visualizer is null when it could not be created in onCreate, so only a live one is
+        // disabled and released. The overlay's child views are emptied after the window itself
+        // has been removed above.
+        if (visualizer != null) {
+            if (mediaPlayer == null) visualizer.setEnabled(false);
+            visualizer.release();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (navBarView != null && ((LinearLayout) navBarView).getChildCount() > 0)
+            ((LinearLayout) navBarView).removeAllViews();
+        // The receiver is unregistered before the restart intent is sent, and the new instance
+        // registers its own in onCreate.
+        unregisterReceiver(styleReceiver);
+        if (vizEnabled && !captureUnavailable) {
+            Intent restartServiceIntent = new Intent(this, Color_NavBarMusicService.class);
+            startService(restartServiceIntent);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("servicestart","serviceonstart");
-        // START_STICKY asks the system to recreate the service after its process is killed. The
+        // START_STICKY asks the system to recreate the service after its process is killed, unless
+        // the visualizer could not be created, in which case the service is not brought back. The
         // intent is not read.
-        return START_STICKY;
+        return captureUnavailable ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Swiping the app's task away restarts the service while "Viz" is true and stops it
-        // otherwise.
-        if (prefs.getBoolean("Viz", false)) {
+        // Swiping the app's task away restarts the service while "Viz" is true and the visualizer
+        // could be created, and stops it otherwise.
+        if (prefs.getBoolean("Viz", false) && !captureUnavailable) {
             Intent restartServiceIntent = new Intent(this, Color_NavBarMusicService.class);
             startService(restartServiceIntent);
         }else{
